Page loading on the list only works out the drag direction correctly for a single finger that goes down, moves and lifts. If a second finger joins, or the first lifts while another stays down, the direction is judged from the wrong finger against an unrelated start position, so a forward drag can count as backward. A cancelled gesture also leaves the list marked as loading, which blocks paging in the next one.

Direction should follow the finger that is dragging across such changes. A cancelled gesture should reset the loading state and lastPosition as lifting does, leaving the direction alone. One-finger drags must behave as today.

The listener keeps one number for the whole gesture, activity.scrollOffset, written on ACTION_DOWN from event.getY(). Every ACTION_MOVE compares event.getY() with it, and a smaller value sets isForward to true. ACTION_UP makes the same comparison once more. That is sound as long as one finger makes the whole gesture, because both sides of the comparison then belong to the same finger.

The trouble is that event.getY() without an argument means the pointer at index 0, not the finger doing the dragging. When the first finger lifts while a second stays down, the remaining finger moves into index 0 and the reading jumps to wherever that finger happens to be. The start position still belongs to the finger that has gone. The events announcing such changes, ACTION_POINTER_DOWN and ACTION_POINTER_UP, carry a pointer index in the value of getAction(), and the switch has no case for them anyway, so they end in the default branch.

A concrete gesture shows it. A finger goes down at 300 and moves up to 250; a second lands at 800, the first lifts, and the second moves up to 700. Today that last move asks whether 700 is less than 300, gets no, and sets isForward to false, although both fingers only ever moved up. Lifting at 700 repeats the mistake, so the direction left behind after the gesture is wrong as well.

The other gap is ACTION_CANCEL, which Android sends when a parent takes the gesture over. It also falls to the default branch. If a page load happened earlier in that gesture, isLoadingPage stays true, and by the class's own description it is the clearing of that flag that lets the next gesture load. So the next drag is refused its load, and only lifting the finger at its end puts things right.

I want to follow a finger by its pointer id, since ids stay with a finger while indexes shift. The newest finger to land takes over, and if the followed finger lifts, one that is still down takes over. As far as I know this is how the platform's own list treats extra fingers in current versions, and matching it matters because the list scrolls by its own choice of finger. Staying with the first finger until it lifts would be simpler, but the list could then be scrolling under the second while the direction came from a parked first one.

At a handover I have to decide what happens to the start position. Setting it to the new finger's Y is tempting, but it throws away the travel so far, and the next move with an unmoved finger would compare equal and count as backward. Instead I shift scrollOffset by the distance between the two fingers at that moment. Both positions are available then, because the event for a landing finger holds the old ones and the event for a lifting finger still holds the one leaving. The direction therefore remains that of the net travel since the start, which is what it already means for one finger.

In the example above, the landing at 800 shifts the start from 300 to 300 + (800 - 250) = 850. The first finger's lift changes nothing, as it is no longer the followed one. The move to 700 asks whether 700 is less than 850 and gives forward, and so does the final lift. The reverse case works too. With a first finger resting at 600, a second landing at 200 moves the start to 200, and its drag up to 150 is forward, where today the resting finger answers 600 against 600 and gives backward. When the second lifts at 150, the start becomes 200 + (600 - 150) = 650, so the first finger at 600 still carries the 50 pixels of upward travel.

A gesture may reach this listener without its ACTION_DOWN, for instance when a row takes that event before the list intercepts the moves. No finger is known then, so the lookup falls back to index 0, which is exactly what event.getY() reads today. Forgetting the finger at the end of each gesture keeps an old id from leaking into the next. The shift is cut to whole pixels, as the start position already is, so a fraction of a pixel can be lost at a handover, which I accept.

For cancel I share the reset that ACTION_UP performs, including setting lastPosition to 0 after a load, and stop before the direction is judged. A cancelled gesture has no meaningful final position, so isForward keeps what the last move gave it. ACTION_UP itself can go on using event.getY(), because only one finger is left by then and the handover has made sure it is the followed one.

Switching on getActionMasked() instead of getAction() makes the two pointer cases match whatever the index is, and gives the same value as before for plain down, move and up. The activity creates the listener with itself as the only argument, so the constructor keeps its signature. The pointer calls need API level 8 at most, which the project's minimum probably satisfies but should be checked.

Tests should send built MotionEvents through onTouch and pin both two-finger sequences with the values above, checking isForward and scrollOffset after each step. Another should set isLoadingPage, send a cancel, and expect the flag cleared, lastPosition at 0 and isForward untouched. A one-finger drag up, a drag down and a move without a preceding down should give what they give now, and every call should still return false so that the list goes on scrolling.

@@ -1,9 +1,10 @@
 /*
  * Drives page loads from raw touch moves on the activity's list. ACTION_DOWN stores the start Y in
- * activity.scrollOffset. Each ACTION_MOVE sets isForward from the finger's direction and checks
- * whether the list is pulled past its top or pushed past its bottom. ACTION_UP clears
- * isLoadingPage so the next gesture may load again. Every path returns false, so the list still
- * gets the event and scrolls.
+ * activity.scrollOffset. Each ACTION_MOVE sets isForward from the followed finger's direction and
+ * checks whether the list is pulled past its top or pushed past its bottom. When another finger
+ * takes over, scrollOffset is shifted so that the direction stays that of the whole drag.
+ * ACTION_UP and ACTION_CANCEL clear isLoadingPage so the next gesture may load again. Every path
+ * returns false, so the list still gets the event and scrolls.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -19,18 +20,39 @@
      * as the bottom-edge threshold; -1 means it has not been captured yet.
      */
     int anchorTop;
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that is dragging the list. Ids stay with a finger for the whole
+     * gesture, while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId;
 
     ListTouchListener(AbstractListActivity activity) {
         this.activity = activity;
         this.anchorTop = -1;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录触摸起始位置
                 this.activity.scrollOffset = (int) event.getY();
+                this.activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下：由新手指接管拖动
+                handOver(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 拖动中的手指抬起：交给仍在屏幕上的手指
+                if (event.getActionIndex() == followedIndex(event)) {
+                    handOver(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -39,8 +61,9 @@
                 int lastVisible = listView.getLastVisiblePosition();
                 int firstVisible = listView.getFirstVisiblePosition();
                 int childCount = listView.getChildCount();
-                // A finger above its start Y, that is moving up, means forward, toward later rows.
-                if (event.getY() < this.activity.scrollOffset) {
+                // A followed finger above its start Y, that is moving up, means forward, toward
+                // later rows.
+                if (event.getY(followedIndex(event)) < this.activity.scrollOffset) {
                     this.activity.isForward = true;
                 } else {
                     this.activity.isForward = false;
@@ -76,12 +99,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 触摸结束，重置加载状态
                 if (this.activity.isLoadingPage) {
                     // A load happened during this gesture, so lastPosition is reset to 0.
                     this.activity.lastPosition = 0;
                 }
                 this.activity.isLoadingPage = false;
+                this.activePointerId = NO_POINTER;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture has no final position, so isForward stays as it is.
+                    return false;
+                }
                 // 向上滑动
                 if (event.getY() < this.activity.scrollOffset) {
                     this.activity.isForward = true;
@@ -97,4 +126,20 @@
         }
         return false;
     }
+
+    /** Index of the followed finger in this event, or 0 when the gesture's start was not seen. */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. The start Y moves by the distance between the
+     * two fingers, so the travel made so far still counts toward the direction.
+     */
+    private void handOver(MotionEvent event, int newIndex) {
+        float jump = event.getY(newIndex) - event.getY(followedIndex(event));
+        this.activity.scrollOffset += (int) jump;
+        this.activePointerId = event.getPointerId(newIndex);
+    }
 }
